The introduced goods list always shows every good in the response. The only sign of a coupon is the badge on each row, so someone looking for discounts has to scroll past everything else. Let the hosting screen switch the list to goods with a coupon, and back, by calling setCouponOnly(boolean). It should be off by default, take effect without fetching again once goods have arrived, apply to a response still on its way, and survive the fragment being recreated. A good should count as having a coupon exactly when its coupon badge would show.

Today the observer's onResponse hands response.getGoods() straight to goodRv.setData, so the list is always the whole answer. Nothing in the fragment remembers that answer afterwards. The coupon amount only matters at bind time, where it decides whether couponTv and couponLayout are visible. A screen that wants a discounts view therefore has nothing to call, and the fragment has nothing left from which to build one.

The binding code already defines what having a coupon means: the amount is neither null nor empty, and it is not exactly the string "0". That condition is written out twice for the coupon views and once more for the commission badge. If I add a filter with a fourth copy, the two can drift apart, and a coupon-only list might then contain rows without a badge. I move the condition into one small helper, hasAmount, and let the three visibility calls and the filter all ask it. The visibilities come out the same as now, because the helper is simply the negation of the present test with the two outcomes swapped.

Take an answer with three goods whose coupon amounts are "20", "0" and null. Under the present lines all three reach setData, and when they bind, only the first shows its coupon text and layout. With the option off, the new lines still pass all three in the same order. With the option on, hasAmount is true for "20" and false for the other two, so one good is passed, and it is the one whose badge shows.

The amount "0.00" is the awkward case. It is not empty and does not equal "0", so the badge shows for it today. The filter keeps such a good, since the point is that the list and the badge agree. Parsing the amounts as numbers would arguably be smarter, but it would change which badges appear, and nobody asked for that. If the rule is ever tightened, there will be one place to do it.

To switch without another request, I need the last answer. I keep the IntroduceGoodRsp itself in a field and derive the displayed goods from it each time. The obvious alternative is to have the switch call requestIntroduceGoods again, but that costs a round trip for data the fragment already holds, and a failure would swap a good list for an error state. Filtering what the adapter holds is no better, because turning the option off could not bring the removed goods back.

I also considered hiding rows while they bind, since the coupon test already lives there. A hidden row would still occupy a position in the staggered grid and could leave gaps or odd spacing. It would also leave the list believing it has more goods than the user can see. Choosing the goods before setData keeps positions, binding and clicks working on the same set, because the binder looks each good up with adapter.getItem(position).

The displayed goods always go into a fresh ArrayList, even when the option is off. I don't know whether setData keeps the list it receives or empties it on the next call; if it does either, handing over the answer's own list could empty the goods I mean to return to. A copy removes that worry for very little work. The exception is a null goods list, which I pass through as it is, so that whatever setData does with null today remains its decision.

Timing matters in both directions. If the host calls setCouponOnly before an answer arrives, there is nothing to show yet, so only the flag changes and onResponse applies it when it fills the list. If an answer is already held, the list is refilled at once. Calling with the value already in force does nothing, so a host that repeats its setting does not cause a needless refill.

The held answer must not outlive the list it filled. requestIntroduceGoods sets lastResponse to null before it asks for goods. If that request then fails, the class comment says the list's load state is set, and a later switch will not overwrite that state with goods from an earlier answer. The flag still changes in that situation, so it applies the next time goods arrive. The method probably runs again when the view is rebuilt, which makes it the natural point to forget the old answer.

The choice also has to survive recreation, otherwise a rotation would quietly bring the full list back. I write the flag in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. The current field value serves as the default when the key is absent, so a bundle without it changes nothing. I prefer this to the fragment arguments, because the option can change while the fragment is in use and saved state is meant for exactly that. The answer itself is not saved, since a recreated fragment probably asks for the goods again and applies the restored flag to the result.

One consequence to check on a device is an answer with no coupon goods at all. The filter then passes an empty list to setData, which probably leads to whatever that view shows when there is no data. I leave that handling to the list view and do not invent a separate message. It is also worth looking at where the scroll position ends up after a switch, since that depends on how setData refreshes the adapter.

A test should use the amounts "20", "0", "0.00", an empty string and null. It should expect all five goods with the option off, and only "20" and "0.00" with it on, in their original order. Switching on and off again should restore all five with a single request made. Setting the option before the answer arrives should give the same two goods, and saving then recreating the fragment should keep the option. The badge visibilities for those five amounts, for coupon and commission alike, deserve a check of their own, because those lines now go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists introduced goods in a two-column staggered grid. initViews configures the
  * list, builds an item adapter whose click listener holds this fragment, adjusts the badges of
- * each bound row, and then fetches the goods once. A response fills the list, and any error sets
- * the list's load state instead. The static open helpers forward a source id to the inherited
+ * each bound row, and then fetches the goods once. A response fills the list, whole or cut down to
+ * the goods with a coupon as setCouponOnly asks, and any error sets the list's load state instead.
+ * The static open helpers forward a source id to the inherited
  * navigation methods, and getBinding lets the anonymous observer reach the binding.
  */
 package unnamed;
@@ -21,11 +22,21 @@
 import com.melvefen.xinpai.common.net.NetManager;
 import com.melvefen.xinpai.common.net.base.CustomObserver;
 
+import java.util.ArrayList;
+
 public class ShopHomeGoodFragment extends LiveGoodsPresenter {
+
+    private static final String KEY_COUPON_ONLY = "coupon_only";
 
     public ShopHomeGoodBinding binding;
 
     public ItemAdapter<IntroduceGood> adapter;
+
+    // Whether the list shows only the goods that have a coupon.
+    private boolean couponOnly;
+
+    // The response behind the current list, or null while no goods have arrived.
+    private IntroduceGoodRsp lastResponse;
 
     public static ShopHomeGoodFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,7 +82,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ShopHomeGoodBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            couponOnly = savedInstanceState.getBoolean(KEY_COUPON_ONLY, couponOnly);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_ONLY, couponOnly);
+    }
+
+    /**
+     * Chooses between all goods (the default) and only those whose coupon badge shows. Goods that
+     * have already arrived are shown again at once, without another request.
+     */
+    public void setCouponOnly(boolean couponOnly) {
+        if (this.couponOnly == couponOnly) {
+            return;
+        }
+        this.couponOnly = couponOnly;
+        // Without a response there is nothing to show yet, and the next one follows the option.
+        if (lastResponse != null) {
+            showIntroduceGoods();
+        }
     }
 
     @Override
@@ -92,10 +127,10 @@
                 ItemDbIntroduceGoodBinding itemBinding = (ItemDbIntroduceGoodBinding) itemViewHolder.getBinding();
                 // The commission badge is hidden when the value is null, empty or exactly "0". For
                 // example, "0.00" still shows, because only the string "0" matches.
-                itemBinding.commissionTv.setVisibility(TextUtils.isEmpty(good.getCommission()) || good.getCommission().equals("0") ? View.GONE : View.VISIBLE);
+                itemBinding.commissionTv.setVisibility(hasAmount(good.getCommission()) ? View.VISIBLE : View.GONE);
                 // The coupon text and its layout follow the same rule, based on the coupon amount.
-                itemBinding.couponTv.setVisibility(TextUtils.isEmpty(good.getCouponAmount()) || good.getCouponAmount().equals("0") ? View.GONE : View.VISIBLE);
-                itemBinding.couponLayout.setVisibility(TextUtils.isEmpty(good.getCouponAmount()) || good.getCouponAmount().equals("0") ? View.GONE : View.VISIBLE);
+                itemBinding.couponTv.setVisibility(hasAmount(good.getCouponAmount()) ? View.VISIBLE : View.GONE);
+                itemBinding.couponLayout.setVisibility(hasAmount(good.getCouponAmount()) ? View.VISIBLE : View.GONE);
                 TextUtils.isEmpty(good.getSourceIcon());
                 itemBinding.titleTv.setSourceTitle(baseActivity, good.getSourceType(), good.getTitle());
             }
@@ -105,14 +140,37 @@
         requestIntroduceGoods();
     }
 
+    // The one rule behind the badges and the coupon filter.
+    private static boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.equals("0");
+    }
+
+    private void showIntroduceGoods() {
+        if (lastResponse.getGoods() == null) {
+            binding.goodRv.setData(lastResponse.getGoods());
+            return;
+        }
+        // The list gets its own copy, so the response stays whole for the next switch.
+        ArrayList<IntroduceGood> shownGoods = new ArrayList<>();
+        for (IntroduceGood good : lastResponse.getGoods()) {
+            if (!couponOnly || hasAmount(good.getCouponAmount())) {
+                shownGoods.add(good);
+            }
+        }
+        binding.goodRv.setData(shownGoods);
+    }
+
     private void requestIntroduceGoods() {
+        // Goods from an earlier request must not come back if this one fails.
+        lastResponse = null;
         NetManager.INSTANCE.getChiLangChatClient().introduceGood()
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<IntroduceGoodRsp>(this) {
                     @Override
                     public void onResponse(IntroduceGoodRsp response) {
-                        // Replaces the list's data with the goods from the response.
-                        ShopHomeGoodFragment.getBinding(ShopHomeGoodFragment.this).goodRv.setData(response.getGoods());
+                        // Replaces the list's data with the goods that the coupon option lets through.
+                        lastResponse = response;
+                        showIntroduceGoods();
                     }
 
                     @Override
